The credit details list takes a click listener when it is built, but it never uses it. Tapping a row does nothing, and the screen has no way to learn which credit record a row shows. Rows should report taps to the listener the screen already passes in. From the tapped row, the listener should be able to get the record behind it, and the screen should be able to look up a record by its list position. A row must report the right record after the list is replaced or extended by later pages. Nothing else about loading, paging or counting should change.

The adapter takes a View.OnClickListener and a Context and keeps them in mlistener and mcontext, but nothing reads mlistener. onCreateViewHolder inflates the item layout and wraps it in a BodyViewHolder with no listener attached. onBindViewHolder only fills the three text views with req.type, req.time and req.value. The screen hands over a listener expecting it to do something, and it is silently dropped. Tapping a row cannot lead anywhere, and the records are not reachable from outside either, because dataList is private and there is no accessor.

I want a tap on a row to reach mlistener, and I want the listener to be able to answer the one question it will always have: which record was tapped. A View.OnClickListener receives only the clicked view. So the view itself has to carry the answer, or the adapter has to offer a way to get from that view to a record.

The code suggests a few ways to do this. I could add a separate item-click interface with a position argument. But the constructor already takes a View.OnClickListener, and the screen builds the adapter with a listener it passes in today, so a new interface would leave that argument useless. I could also look the row up from its position by asking the RecyclerView, but the adapter holds no reference to the RecyclerView. The simplest fit is to set the record as the row view's tag during binding. I then offer a static getItem(View) that reads the tag back and returns it only when it really is a UserCreditInfoReq. I also add getItem(int) for position lookups, which returns null outside 0 to size minus one rather than throwing.

The tag has to be set in onBindViewHolder, not in onCreateViewHolder. setDatas replaces the whole list and calls notifyDataSetChanged, so an existing row can be rebound to a different record. A tag fixed at creation would then go stale. Because the tag is refreshed on every bind, it always matches the text the row shows. addMoreDatas appends at the end and announces only the inserted range, so earlier rows keep their positions and records, and the new rows get their tags when they are first bound. getItemViewType still returns the position, so each holder belongs to one position. That does not change the reasoning, and I note in its comment that the tag is bound per bind anyway.

The listener goes on holder.itemView once, when the holder is created, because the listener does not depend on the position. I only set it when mlistener is non-null. With a null listener I leave the row exactly as today and don't force clickability either way, since the layout root may declare its own. The TextViews inside are not clickable by default, so a tap anywhere on the row falls through to the item view. To do that I have to hold the new BodyViewHolder in a local before returning it. The inflation call itself stays as it is.

An example with today's code: after setDatas with 10 records and addMoreDatas with a page of 5, getItemCount is 15 and rows 10 to 14 show the new page. Tapping row 12 does nothing. With the new lines, the tap calls mlistener.onClick with row 12's item view. getItem on that view returns the same object as dataList.get(12), and getItem(12) returns it directly. getItem(15) and getItem(-1) return null. A view that is not a row of this adapter, for example a button, also gives null from getItem(View), because its tag is not a UserCreditInfoReq.

Second example: the screen calls setDatas with a fresh list of 3 records while the old rows are on screen. notifyDataSetChanged rebinds positions 0 to 2. Each row's tag becomes the new record at its position, and tapping row 1 now yields the new list's second record, not the old one.

Callers keep working. The constructor, setDatas, addMoreDatas and getItemCount keep their signatures and behaviour, so the screen's reading of getItemCount for paging still gets the same count. The screen's listener is probably shared with other controls on that screen. Once rows report to it, it will start receiving row views, so its handling probably still has to be checked: a switch on view ids should pass on the row root without harm, or the screen can call getItem(View) first and act on a non-null result. The two getItem overloads do not clash, because an int can never be null, so passing null picks the View form and returns null.

A test should pin down several things. Binding a position sets that row's tag to the record at that position, and rebinding after setDatas replaces the tag. getItem(int) returns records within bounds and null at minus one and at getItemCount. getItem(View) returns null for a null view and for a view with a foreign tag. When a listener is supplied, a performClick on a created holder's itemView reaches it with that itemView. I also update the header comment and the field comment so they describe the tap behaviour and the nullable listener.

@@ -3,6 +3,10 @@
  * whole list and redraws. addMoreDatas appends the next page to the end and announces only the
  * inserted range. Both ignore null or empty input, so an empty result never clears rows already
  * shown.
+ *
+ * Tapping a row reports the row's view to the click listener given to the constructor. The view
+ * carries the record it currently shows, which getItem(View) hands back, so the listener can tell
+ * which credit detail was tapped without tracking positions itself.
  */
 package com.android.bike.profile.adapter;
 
@@ -26,6 +30,9 @@
      * setDatas it is the caller's list itself, which later appends also modify.
      */
     private List<UserCreditInfoReq> dataList = new ArrayList<UserCreditInfoReq>();
+    /**
+     * Receives taps on whole rows. May be null, in which case no row listener is attached.
+     */
     View.OnClickListener mlistener;
     Context mcontext;
 
@@ -55,9 +62,41 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public UserCreditInfoReq getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the record a row view currently shows, as set when the row was bound. Meant for the
+     * click listener, which receives the row view. Gives null for views that are not rows of this
+     * adapter.
+     */
+    public static UserCreditInfoReq getItem(View rowView) {
+        if (null == rowView) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if (tag instanceof UserCreditInfoReq) {
+            return (UserCreditInfoReq) tag;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_credit_details_item, null, false));
+        BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_credit_details_item, null, false));
+        if (null != mlistener) {
+            // the whole row takes the tap; the text views inside are not clickable themselves
+            holder.itemView.setOnClickListener(mlistener);
+        }
+        return holder;
     }
 
     @Override
@@ -66,6 +105,8 @@
         ((BodyViewHolder) viewHolder).tv_type.setText(req.type);
         ((BodyViewHolder) viewHolder).tv_time.setText(req.time);
         ((BodyViewHolder) viewHolder).tv_value.setText(req.value);
+        // refreshed on every bind so a row rebound after setDatas reports its new record
+        viewHolder.itemView.setTag(req);
     }
 
     @Override
@@ -76,6 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between rows.
+        // The row tag is still set on every bind, since setDatas can rebind a position to a new record.
         return position;
     }
 
